The Efergy and VeraLite config dialogs keep the source mapping spinner enabled after a validation fails. If a first check succeeds and the user then changes the token or host and validates again, a failed response only shows a Toast. The spinner stays enabled, still offering the old entries, even though the stored validated response has just been replaced by the error text. The code comments already promise that a failed check leaves the spinner disabled. The mapping should be usable only while the latest validation has succeeded, including while a new check is still running.

Today the task never disables anything. In `handleResult`, the Efergy branch calls `populateSpinner()` and `sourceMappingSpinner.setEnabled(true)` only when it reaches the end without an early return. The default branch, which handles VeraLite, calls `populateDevices()` and enables the spinner only when the response parses as a JSON object. Every failure path just shows a Toast and returns or falls out of the catch. So the spinner keeps whatever state it had before. After an earlier successful check, that state is enabled.

The comments in the Efergy branch describe the early returns as "leaving the spinner disabled". That is only true if nothing enabled it before. A second validation after a good first one breaks it.

Before any parsing, each branch also writes the raw result into `sourceJson` under `validateResponse`, and by design that includes error text. After a failed re-validation, the stored response is the error and no longer the data the spinner was filled from. Yet the user can still pick a mapping from the stale list. The fill methods probably read that stored response, so the list and the stored data now disagree.

Take an Efergy token that first returns a JSON array. The spinner is filled and enabled. The user then edits the token and the service answers with an object whose status is "error" and whose description is "bad token". Today the Toast reads "error... bad token", `validateResponse` now holds that object, and the spinner stays enabled with the old entries. With the change, the spinner is disabled when the task starts and stays disabled, because that path returns before enabling anything. For VeraLite, a mistyped host gives "Unknown Host Exception - Check the Local IP Address". That text fails to parse, so the catch shows it as a Toast. Today the spinner stays enabled; afterwards it stays disabled. A later successful check enables it again as before.

I could add a `setEnabled(false)` call to each failure path in `handleResult`. For Efergy that means two exits: the status return and the inner catch return after the JSONArray parse error. VeraLite has its catch. That scatters the rule and is easy to miss when a new exit appears.

The simpler invariant is that the spinner is disabled when a check starts and enabled only on success. `onPreExecute` already runs on the UI thread before the background work, and it already casts `owner` per kind to capture the activity. That is the right place to lock the mapping. It also covers the window while the request is in flight, when choosing from the old list is just as wrong. All the existing early returns then really do leave the spinner disabled, and the comments become true.

To avoid repeating the per-kind casts, I'm adding a small private helper that sets the mapping spinner's enabled state by `kind`. Kind 0 uses the `EfergyConfigFragment` spinner and the default case uses the `VeraLiteConfigFragment` spinner. Kind 1 does nothing. The Fronius branch of `handleResult` never fills or enables a spinner, so I must not assume its fragment has one. `onPreExecute` calls the helper with false after the switch. The two success paths call it with true instead of reaching into the fragments directly, so both sides of the rule go through one place. The order within the success paths stays the same: the fill runs first, then the enable. If `populateDevices()` throws for VeraLite, the catch shows the Toast and the spinner stays disabled. Today it would stay in its previous state.

Callers need nothing new. They still construct the task, set the input with `setInput` or `setInputText`, and call `execute(new String[0])`. The VeraLite fragment keeps its `validator` field of this type. No public member changes. Fronius behaviour is untouched, and the Toast texts, the stored `validateResponse` value and the URLs stay the same. The visible difference is that the Efergy and VeraLite spinners go disabled as soon as validation starts. They come back only when it succeeds.

One edge case is the fragment's view at start time. `onPreExecute` now touches `sourceMappingSpinner`, which `handleResult` already does later. Validation is started from a click in the dialog, so the view and spinner probably exist by then. Still, it should be checked that the fragments create the spinner before the validate button can be pressed. Another is a task that is cancelled or never delivers a result. The spinner then stays disabled until the next successful check, which is the safe direction.

I also need to fix the comments. The `handleResult` Javadoc should say that the spinner was locked in `onPreExecute` and is unlocked only on success. The VeraLite comment about enabling only on a JSON object should say that otherwise it stays disabled. The class Javadoc can state the rule briefly.

A test should run a successful Efergy validation, then a failing one with a status object, and assert the spinner ends disabled with the Toast shown. The same goes for VeraLite with a non-JSON result. Another test should assert the spinner is disabled between `onPreExecute` and `onPostExecute`. A last one should check that a Fronius validation never touches any spinner.

@@ -16,7 +16,8 @@
 /**
  * Checks a source's connection details off the UI thread and reports to the owning dialog. The
  * constructor fixes kind as 0 Efergy, 1 Fronius, 2 VeraLite; this numbering differs from
- * ClickDispatcher's.
+ * ClickDispatcher's. For Efergy and VeraLite the source mapping spinner is disabled when a check
+ * starts and enabled again only when that check succeeds.
  */
 public class ValidateTask extends AsyncTask{
 
@@ -94,7 +95,8 @@
 
     /**
      * Runs on the UI thread via onPostExecute. The result, including any error text, is stored as
-     * validateResponse before it is parsed.
+     * validateResponse before it is parsed. The mapping spinner was disabled in onPreExecute, so
+     * every failure path leaves it disabled and only a successful result enables it again.
      */
     protected void handleResult(String result) {
 
@@ -140,7 +142,7 @@
                 // So this is now successful ....
 
                 ((EfergyConfigFragment) owner).populateSpinner();
-                ((EfergyConfigFragment) owner).sourceMappingSpinner.setEnabled(true);
+                setMappingEnabled(true);
 
             break;
 
@@ -180,12 +182,12 @@
                         // A response that isn't JSON is shown as a Toast
                         JSONObject response;
                         // Devices are loaded and the spinner enabled only when the response parses
-                        // as a JSON object.
+                        // as a JSON object. Otherwise it stays disabled from onPreExecute.
                         response = new JSONObject(result);
 
                         ((VeraLiteConfigFragment) owner).populateDevices();
 
-                        ((VeraLiteConfigFragment) owner).sourceMappingSpinner.setEnabled(true);
+                        setMappingEnabled(true);
                     } catch (Exception e) {
                         Toast.makeText(this.activity, result, Toast.LENGTH_LONG).show();
                         Log.e(((VeraLiteConfigFragment) owner).logTag, "Exception", e);
@@ -274,6 +276,29 @@
                 super.onPreExecute();
                 this.activity = ((VeraLiteConfigFragment) owner).getActivity();
         }
+        // Whatever an earlier validation enabled no longer applies until this one succeeds, so
+        // the mapping stays locked while the check runs and after any failure.
+        setMappingEnabled(false);
+    }
+
+    /**
+     * Enables or disables the owning dialog's source mapping spinner. Efergy and VeraLite fill a
+     * spinner from the validated response; the Fronius dialog fills none here, so it is left
+     * alone.
+     */
+    private void setMappingEnabled(boolean enabled) {
+        switch (kind) {
+            case 0: {
+                ((EfergyConfigFragment) owner).sourceMappingSpinner.setEnabled(enabled);
+                break;
+            }
+            case 1: {
+                break;
+            }
+            default: {
+                ((VeraLiteConfigFragment) owner).sourceMappingSpinner.setEnabled(enabled);
+            }
+        }
     }
 
     public ValidateTask(FroniusConfigFragment owner){
